NativeAdViewBinder lets two slots point at the same view ID without any sign of it. A copy-and-paste slip, such as giving the store text the advertiser's ID, still builds a normal-looking binder, and the mistake only has a chance to surface once an ad is on screen.

Callers should be able to ask a binder which view IDs are shared and by which slots. They should also be able to tell the builder to refuse such a binder, with an error naming the ID and its slots. Sharing can be deliberate, so refusal must be opt-in, and existing callers must see no difference.

The binder is a plain mapping from ad asset slots to view IDs, and its whole value lies in that mapping being right. Today the builder takes whatever it is given. The comment in setAdvertiserTextViewId says so outright: nothing checks that the ID differs from the others, so two slots may name the same view. build() then passes the values straight to the constructor, and the result carries no hint that anything is odd.

The slip is easy to make because every slot has the same type. An ID meant for one slot compiles just as well in another, and a chain of near-identical setter calls invites copying a line and changing only half of it. Suppose a caller writes Builder(100), then setAdvertiserTextViewId(7), then setStoreTextViewId(7), then build(). Under the present lines that returns a binder whose advertiserTextViewId and storeTextViewId are both 7. Whichever asset is written last into that view probably wins, and the other text just goes missing from the ad.

I can't simply make build() throw for this. Sharing a view may be intentional: a layout could reasonably use one container for both the ad choices content and the options content, on the expectation that only one of them is filled. Callers that do so today get a working binder and have to keep getting it. So the rejection has to be something the caller asks for, and the default stays permissive.

There are two needs here, and I want one piece of logic to serve both. The first is a question one can put to any binder: which IDs are shared, and by which slots? The second is a builder setting that turns a non-empty answer into a failure. I put the question on the data class as findSharedViewIds(), because a binder can also be made through its public constructor, as a test in the program does, and such a binder deserves the same inspection. The builder then asks the freshly made binder instead of repeating the comparison over its own fields.

The answer is a map from view ID to slot names, not a Boolean. A bare yes or no would leave the developer comparing eleven values by eye, which is the chore that let the slip through in the first place. The slot names are the property names, so the result can be matched directly to the code that set them. The function walks the slots in constructor order and collects into a linked map, so both the IDs and the names under each come out in a stable order, which also makes the error text predictable.

Unset slots need care. A null means that the layout has no view for that asset, and most layouts probably leave several slots null. If nulls were grouped like any other value, nearly every binder would look faulty. The loop therefore skips them, and Builder(1).build() yields an empty map even though all eleven slots are null. layoutId is left out as well: it names a layout resource and not a view inside it, so a numeric match with a slot would mean nothing.

For the setting I add setRequireDistinctViewIds(required), which returns the builder through apply like the setters beside it. It takes a Boolean so that shared setup code can switch the rule on and one special layout can switch it off again. The backing field is private and called distinctViewIdsRequired. The different name is deliberate: the slot properties are public vars with a function of the matching setter name next to them, and I would rather not depend on that overlap for a new Boolean.

An alternative is to check inside each setter, so that the failure points at the offending line. I decide against it. A setter would see only the values assigned so far, the outcome would depend on call order, and a caller correcting a value by calling a setter twice could be rejected halfway. Direct assignment to the public vars would also slip past. At build() all the values are final for that binder, so the check sits there, in an also block after the constructor call, and the argument list keeps its order.

The failure is an IllegalStateException raised through check, since what is wrong is the builder's accumulated state and not an argument to build(). For the example above with the rule on, the message reads "View IDs assigned to more than one slot: 7 (advertiserTextViewId, storeTextViewId)". If several IDs are shared they are all listed, so one run shows the whole problem. Nothing in the builder is altered by the failure, so a caller can fix the slot and call build() again.

With the rule off, the same chain still returns the binder with both slots at 7, and findSharedViewIds() on it gives a map with the single key 7 and those two names. With the slots set to 1 through 11 and a layout of 100, the map is empty and build() succeeds whether the rule is on or off. An ID of zero or a negative number gets no special treatment: one such value passes, while the same one in two slots counts as shared, which seems right because it cannot identify two different views.

Compatibility looks safe. The constructor keeps its parameters, so equality between binders still rests on the same values, and the inferred return type of build() remains NativeAdViewBinder because also hands back its receiver. The comment in setAdvertiserTextViewId would become misleading once a check exists, so it has to say that the setter itself compares nothing and that build() does so on request. The KDoc on build() needs the new exception too, and the class KDoc should point to the query.

Tests should pin down the default first: a duplicate without the setting still builds. Then the same duplicate with the setting on should throw, with the ID and both slot names in the message. Beyond those I want an all-null builder passing under the strict rule, a distinct set passing, three slots on one ID reported under one key in constructor order, and the setting switched on and then off behaving like the default. One more should correct a rejected builder and build it successfully.

@@ -2,6 +2,8 @@
 
 /**
  * Binder for native ads.
+ *
+ * Several slots may name the same view. Use [findSharedViewIds] to list the ones that do.
  * @param layoutId The layout resource ID for the native ad view.
  * @property adChoicesContentViewId The ID for the view holding the ad choices content view.
  * @property advertiserTextViewId The ID for the view holding the advertiser text view.
@@ -30,6 +32,36 @@
     val storeTextViewId: Int?
 ) {
     /**
+     * Finds the view IDs that are assigned to more than one slot.
+     *
+     * Unset slots are ignored, and [layoutId] is not compared because it does not name a view.
+     * @return The shared view IDs, each with the property names of the slots using it, in
+     * constructor order. Empty if every assigned ID is used once.
+     */
+    fun findSharedViewIds(): Map<Int, List<String>> {
+        val slots = listOf(
+            "adChoicesContentViewId" to adChoicesContentViewId,
+            "advertiserTextViewId" to advertiserTextViewId,
+            "bodyTextViewId" to bodyTextViewId,
+            "callToActionButtonId" to callToActionButtonId,
+            "headlineTextViewId" to headlineTextViewId,
+            "iconImageViewId" to iconImageViewId,
+            "mediaContentViewId" to mediaContentViewId,
+            "optionsContentViewId" to optionsContentViewId,
+            "priceTextViewId" to priceTextViewId,
+            "ratingContentViewId" to ratingContentViewId,
+            "storeTextViewId" to storeTextViewId
+        )
+        val slotNamesByViewId = linkedMapOf<Int, MutableList<String>>()
+        for ((slotName, viewId) in slots) {
+            if (viewId != null) {
+                slotNamesByViewId.getOrPut(viewId) { mutableListOf() }.add(slotName)
+            }
+        }
+        return slotNamesByViewId.filterValues { it.size > 1 }
+    }
+
+    /**
      * Builder for creating a [NativeAdViewBinder] instance.
      * @param layoutId The layout resource ID for the native ad view.
      * @property adChoicesContentViewId The ID for the view holding the ad choices content view.
@@ -96,6 +128,10 @@
          * Unset until setStoreTextViewId is called.
          */
         var storeTextViewId: Int? = null
+        /**
+         * Off by default, because a layout may share one view between slots on purpose.
+         */
+        private var distinctViewIdsRequired = false
 
         /**
          * Sets the ad choices content view ID.
@@ -114,8 +150,8 @@
          * @return The builder instance for chaining.
          */
         fun setAdvertiserTextViewId(viewId: Int) = apply {
-            // Nothing checks that this ID differs from the others, so two slots may name the same
-            // view.
+            // The ID is not compared with the other slots here. build() does that, and only if
+            // setRequireDistinctViewIds(true) was called.
             advertiserTextViewId = viewId
         }
 
@@ -213,8 +249,19 @@
         }
 
         /**
+         * Sets whether [build] rejects a view ID that is assigned to more than one slot.
+         * @param required True to reject shared view IDs, false to allow them (the default).
+         * @return The builder instance for chaining.
+         */
+        fun setRequireDistinctViewIds(required: Boolean) = apply {
+            // Only recorded here. The slots are compared in build(), once all of them are set.
+            distinctViewIdsRequired = required
+        }
+
+        /**
          * Builds the [NativeAdViewBinder] instance with the specified layout ID and configurations.
          * @return A new instance of [NativeAdViewBinder].
+         * @throws IllegalStateException If distinct view IDs are required and slots share one.
          */
         fun build() = NativeAdViewBinder(
             adChoicesContentViewId,
@@ -229,6 +276,16 @@
             priceTextViewId,
             ratingContentViewId,
             storeTextViewId
-        )
+        ).also { binder ->
+            if (distinctViewIdsRequired) {
+                val sharedViewIds = binder.findSharedViewIds()
+                check(sharedViewIds.isEmpty()) {
+                    val details = sharedViewIds.entries.joinToString { (viewId, slotNames) ->
+                        "$viewId (${slotNames.joinToString()})"
+                    }
+                    "View IDs assigned to more than one slot: $details"
+                }
+            }
+        }
     }
 }
